On the discovery screen, the tab labels and the page fragments live in two separate lists that belong together only by position. A comment asks whoever edits one list to keep the other in the same order, and nothing enforces it. A page added to or moved in only one list would sit under the wrong label without any compile error. Please make a label and its page a single declaration, so that the two cannot drift apart. The labels, the page order, refreshing and tab switching must stay exactly as they are today.

The screen describes its three pages twice. `tabList` holds the three `TabInfo` labels, and `fragmentList` holds the three fragments. The only link between them is the index: label 0 belongs to fragment 0, and so on. The comment above `fragmentList` says this outright, since it states that the order must match `tabList`. A rule that exists only in a comment is a weak rule, because the compiler accepts both lists whether or not they agree.

The lists are also consumed separately. The indicator takes `tabList` through `setData`, while the pager takes `fragmentList` for both its adapter and its `offscreenPageLimit`. `refreshData` then looks up `fragmentList` by `vpContent.currentItem`. Each of these uses is correct today, because the two lists happen to be in step. None of them would notice if they stopped being in step.

Suppose someone adds a fourth fragment at index 1 of `fragmentList` and forgets `tabList`. The pager then has four pages while the indicator receives three labels. Label 1, "观点", now stands at the index of the new page, although `ExpertFragment` has moved to index 2. If that page is visible, `refreshData` refreshes the new fragment under the "观点" label. The code still compiles, and the mistake shows up only when somebody looks at the screen.

The clearer idiom is one list whose elements carry both halves. I introduce a small private class, `FeedPage`, with a `tab` and a `fragment`, and declare a single `pageList` of three such elements. Both constructor parameters are required, so a page without a label, or a label without a page, no longer compiles. Moving an element moves the label and the fragment together, which is precisely what the old comment could only ask for.

I considered keeping both lists and checking at start-up that their sizes are equal. That check would catch a forgotten entry, but it would miss two swapped entries, and it would turn a design weakness into a runtime crash. A list of `Pair` would couple the values without a new class, but `first` and `second` say nothing at the point of use. Named properties make `it.tab` and `it.fragment` readable without going back to the declaration.

An enum with a title and a fragment factory is another candidate. It would give each page a name, but the fragments are instances that belong to this screen object, and `refreshData` needs the same instances that the adapter receives. An enum would therefore need a second structure to hold those instances, which brings back the pairing by index. A plain class held by the fragment avoids that.

The indicator and the pager still want separate lists, so `pageList` has to be projected twice: `pageList.map { it.tab }` for `setData` and `pageList.map { it.fragment }` for `SimpleFragmentPagerAdapter`. `map` preserves order, so element i of both results comes from the same `FeedPage`. I put this wiring into a private function, `bindPages`, which `initView` calls at the point where the two blocks stand now. The two projections that must agree then sit side by side, and `initView` keeps the same sequence: top blank height, indicator, pager, offset listener.

Inside `bindPages` I keep the indicator configured before the pager receives its adapter. `setData` is handed `binding.vpContent`, and it probably attaches something to the pager at that moment, so swapping the order could have consequences that I have no reason to risk. The three colours passed to `updateLayout` are also the same. The page limit is now `pageList.size`, which is 3 just as `fragmentList.size` is. I leave the literal 3 out of the comment, because it would become false as soon as a page is added.

`refreshData` needs a small adjustment, because the list element is no longer the fragment itself. Casting the element directly to `Refreshable` would compile and always give null, since `FeedPage` does not implement that interface, and refreshing would silently stop. The cast therefore has to apply to `currentPage?.fragment`. The local variable also gets a better name: `currentItem` held a fragment, although the pager property of the same name is an index.

Two inputs show that the result is the same. With `vpContent.currentItem` equal to 1, the present lines fetch the `ExpertFragment` from `fragmentList` and call its `refreshData` if it is `Refreshable`. The new lines fetch the second `FeedPage`, take its `fragment`, which is that same kind of instance, and apply the same safe cast. With index 3, `getOrNull` returns null in both cases. The safe access `currentPage?.fragment` then also yields null, and nothing is refreshed.

Callers should notice nothing. `MainActivity` creates the screen through `FeedFragment.newInstance()`, which takes no arguments and does not change. The file header says that other screens select a page through a `LiveEventBus` channel, and they most likely send a plain index, so the order of the three pages is an outside expectation. I keep news, opinions and community at 0, 1 and 2, and the comment on `pageList` records why that order matters. `FeedPage`, `pageList` and `bindPages` are all private, so no other code can come to depend on them.

A test should pin down the pairing and not the shape of the new class. With the screen launched, the indicator should show "资讯", "观点" and "社区", and selecting index 0, 1 or 2 should show `NewsFragment`, `ExpertFragment` or `CommunityFragment` respectively. A second case should make one page current, call `refreshData` on the screen, and check that this page alone is refreshed when it is `Refreshable`. That second case matters most, because a cast on the wrong object would fail without an exception.

@@ -1,6 +1,7 @@
 /*
  * Hosts the discovery screen: three pager pages (news, opinions, community) sit under a collapsing
- * top bar, with a tab indicator bound to the pager. Other screens steer it through two
+ * top bar, with a tab indicator bound to the pager. Each page is declared together with its tab,
+ * and the order of those declarations is the pager order. Other screens steer it through two
  * LiveEventBus channels, one that selects a page and one that expands or collapses the bar. The
  * top blank height and each scroll change are published through Temporary. Every resume requests
  * poster banners from an app-wide user view model, and a popup is shown at most once per calendar
@@ -60,17 +61,14 @@
         )[UserCtrl::class.java]
     }
 
-    private val tabList = listOf(
-        TabInfo("资讯"), TabInfo("观点"), TabInfo("社区")
-    )
-
     /**
-     * The order must match tabList: pager index i is labelled by tab i, and refreshData looks
-     * pages up by that same index.
+     * The pages in pager order. Other screens select a page by its index, so they rely on this
+     * order.
      */
-    private val fragmentList = listOf<Fragment>(
-        NewsFragment.newInstance(), ExpertFragment.newInstance(),
-        CommunityFragment.newInstance(),
+    private val pageList = listOf(
+        FeedPage(TabInfo("资讯"), NewsFragment.newInstance()),
+        FeedPage(TabInfo("观点"), ExpertFragment.newInstance()),
+        FeedPage(TabInfo("社区"), CommunityFragment.newInstance()),
     )
 
     companion object {
@@ -99,13 +97,13 @@
 
     /**
      * Only the visible page is refreshed; getOrNull guards against an index outside the list, and
-     * pages that are not Refreshable are skipped.
+     * pages whose fragment is not Refreshable are skipped.
      */
     override fun refreshData() {
         withBinding {
             //刷新当前页
-            val currentItem = fragmentList.getOrNull(vpContent.currentItem)
-            (currentItem as? Refreshable)?.refreshData()
+            val currentPage = pageList.getOrNull(vpContent.currentItem)
+            (currentPage?.fragment as? Refreshable)?.refreshData()
         }
     }
 
@@ -120,19 +118,7 @@
             updateHeight(BarUtils.getStatusBarHeight() + 54.dp)
         }
         Temporary.putFeedTopBlank(BarUtils.getStatusBarHeight() + 54.dp)
-        binding.indicator.apply {
-            updateLayout(
-                selectedColor = R.color.redColor.resToColor(),
-                unselectedColor = R.color.grayColor8.resToColor(),
-                indicatorColor = R.color.redColor.resToColor()
-            )
-            setData(tabList, binding.vpContent)
-        }
-        binding.vpContent.apply {
-            // With a limit equal to the page count (3), every page stays alive while tabs switch.
-            offscreenPageLimit = fragmentList.size
-            adapter = SimpleFragmentPagerAdapter(childFragmentManager, fragmentList)
-        }
+        bindPages(binding)
         // verticalOffset is 0 when fully expanded and turns negative while collapsing, so abs
         // gives the distance scrolled.
         binding.appBarLayout.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
@@ -144,6 +130,25 @@
             val percent = CommonUtil.calculatePercent(offset, scrollRange, 0f)
             // Both the percent and the raw negative offset are published on every offset change.
             Temporary.emitFeedScrollInfo(percent to verticalOffset)
+        }
+    }
+
+    /**
+     * Fills the indicator and the pager from the same pageList, so tab i always labels page i.
+     */
+    private fun bindPages(binding: FragmentFeedBinding) {
+        binding.indicator.apply {
+            updateLayout(
+                selectedColor = R.color.redColor.resToColor(),
+                unselectedColor = R.color.grayColor8.resToColor(),
+                indicatorColor = R.color.redColor.resToColor()
+            )
+            setData(pageList.map { it.tab }, binding.vpContent)
+        }
+        binding.vpContent.apply {
+            // With a limit equal to the page count, every page stays alive while tabs switch.
+            offscreenPageLimit = pageList.size
+            adapter = SimpleFragmentPagerAdapter(childFragmentManager, pageList.map { it.fragment })
         }
     }
 
@@ -180,4 +185,12 @@
         }
     }
 
+    /**
+     * One page of the pager: the tab that labels it and the fragment it shows.
+     */
+    private class FeedPage(
+        val tab: TabInfo,
+        val fragment: Fragment,
+    )
+
 }
